The recording switch in the simultaneous setting dialog can be moved and then lost. If the user toggles it and closes the dialog by touching outside or with the back key, the new state is thrown away and the screen that opened the dialog never hears of it. A screen should be able to choose, for its own dialog, whether cancelling drops the state, hands it over only when the user really changed it, or always hands it over. Screens that choose nothing must keep today's behaviour, where cancelling reports nothing.

The dialog has one job: show a switch and give its state to whoever opened it. At present there is only one way for that state to get out. A tap on `lyRoot` reaches `onClick`, which reads `settingSwitch.isChecked`, invokes `onConfirm` with the value and then calls `dismiss()`. Nothing in that path stores the value, so a state that is not passed to `onConfirm` is lost.

The dialog can also be closed in another way. `onStart` calls `setCanceledOnTouchOutside(true)`, and the comment above that call says that such a touch does not reach `onClick` and that `onConfirm` is therefore not called. The back key cancels a dialog as well, as long as it is cancelable, which is the platform default. In both cases a user who has just moved the switch sees the dialog close as if the choice had been accepted, yet the choice is gone.

Two inputs show the gap. Suppose `isAllowSaveChecked` is false, the user turns the switch on and then touches outside. Under the present lines `onConfirm` is not called at all, so the true never arrives. Suppose instead that the saved value is true and the user only looks and then touches outside. Again nothing is called, and here that is harmless, because there is nothing new to report.

These two cases are why I do not want a plain yes or no flag. One screen may want to hear about real changes only, because its `onConfirm` may do work that is pointless for an unchanged value. Another may treat every way of closing the dialog as an answer and want the callback each time. A third is content with cancel meaning cancel. So I add an enum, `CancelBehavior`, with `DISCARD`, `CONFIRM_IF_CHANGED` and `CONFIRM_ALWAYS`, and a property `cancelBehavior` that the screen sets beside `onConfirm`.

The default has to be `DISCARD`. The dialog is created with the no-argument constructor in two fragments, and at least one of them then shows it with the tag "tong". Neither of them can know about the new property, so both must keep a cancel that reports nothing. A property with a default leaves the constructor as it is, which matters for a fragment anyway, since the system needs an empty constructor to recreate one.

I considered turning off `setCanceledOnTouchOutside` so that the user has to tap the root layout. That would change the behaviour for every screen, it would not cover the back key, and it would take away an easy way out. I also considered calling `onConfirm` from a listener on the switch each time it moves. That would call it several times for one visit and would remove the difference between trying the switch and confirming it.

The right hook is `onCancel(dialog: DialogInterface)`, which `DialogFragment` calls for a touch outside and for the back key. It is not called for `dismiss()`, so the tap on `lyRoot` still reports exactly once and cannot be followed by a second report from the cancel path. I prefer it to `onDismiss`, which runs after both ways of closing and would need an extra flag to tell them apart. The override calls the superclass first, then decides with a `when` over the three values. It needs an import of `android.content.DialogInterface`. I assume that `AppDialogFragment` leaves `onCancel` open, which is probably so but still has to be checked by compiling.

To recognise a real change I need the state that the switch started with. `onCreateView` currently assigns the preference straight to `settingSwitch.isChecked` and keeps no copy. I read it once into `startState` and set the switch from that. Comparing with the preference again at cancel time would be less reliable, because another part of the program could have written it while the dialog was open, and the question is whether this user moved this switch. If the user turns the switch on and off again, the state equals `startState`, and `CONFIRM_IF_CHANGED` stays silent, which is what I want.

With the new lines the first example depends on the choice made by the screen. The saved value is false and the switch is now on, so `CONFIRM_IF_CHANGED` and `CONFIRM_ALWAYS` both call `onConfirm` with true, while `DISCARD` calls nothing, as today. In the second example the saved value is true and the switch is untouched. `CONFIRM_IF_CHANGED` finds no difference and calls nothing, `CONFIRM_ALWAYS` calls `onConfirm` with true, and `DISCARD` again calls nothing.

Both paths now hand over the same value, so I move the read and the invocation into a small private function, `confirmSwitchState`. `onClick` calls it and then calls `dismiss()`, which keeps the order of callback first and closing second. The cancel path does not call `dismiss()`, because the dialog is already closing by then. `mDataBinding` is safe to read in `onCancel`, since it is assigned in `onCreateView` and the user can cancel only a dialog whose view has been created.

One limit stays. `onConfirm` is a plain property, so a fragment that the system recreates starts with it null, and a state handed over then goes nowhere, whether by tap or by cancel. `cancelBehavior` has the same lifetime. Saving only the enum would gain nothing while the callback itself is missing, so I state this in its comment and leave it there. Two existing comments also need care: the one above `setCanceledOnTouchOutside` would become false for two of the three values, and the file header should mention the cancel case.

A test should drive the dialog with a recording `onConfirm`. With the default, a cancel after a toggle must produce no call. With `CONFIRM_IF_CHANGED`, it should expect one call with the new state after a toggle, and none after no toggle or after toggling twice. With `CONFIRM_ALWAYS`, one call is due even for an untouched switch. Finally, a tap on `lyRoot` should give exactly one call under all three values, which guards against a double report.

@@ -1,11 +1,14 @@
 /*
  * A dialog with a switch that starts from a stored preference, shown full width at the bottom of
  * the screen. Tapping the root layout hands the switch state to onConfirm and closes the dialog;
- * the value is passed on rather than saved here. show logs a view event before opening. The
- * lifecycle overrides only forward each event to the analytics helper after the superclass call.
+ * the value is passed on rather than saved here. Cancelling the dialog drops the switch state,
+ * unless cancelBehavior asks for it to be handed to onConfirm as well. show logs a view event
+ * before opening. The lifecycle overrides only forward each event to the analytics helper after
+ * the superclass call.
  */
 package app.rectify.core.ui.dialog.common
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,6 +34,35 @@
     lateinit var mDataBinding: DialogTongSettingBinding2
     var onConfirm: ((Boolean) -> Unit)? = null
 
+    /**
+     * What becomes of the switch state when the dialog is cancelled, that is, closed by a touch
+     * outside it or by the back key instead of a tap on the root layout.
+     */
+    enum class CancelBehavior {
+        /** The state is dropped and onConfirm is not called. */
+        DISCARD,
+
+        /**
+         * onConfirm gets the state only if it differs from the one the switch started with, so
+         * opening and closing the dialog without a change stays silent.
+         */
+        CONFIRM_IF_CHANGED,
+
+        /** onConfirm gets the state, just as after a tap on the root layout. */
+        CONFIRM_ALWAYS
+    }
+
+    /**
+     * Read when the dialog is cancelled, so it can be set at any time before that. Like onConfirm,
+     * it belongs to this instance and is not kept when the system recreates the fragment.
+     */
+    var cancelBehavior = CancelBehavior.DISCARD
+
+    /**
+     * The state the switch was given in onCreateView; onCancel compares against it.
+     */
+    private var startState = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +81,9 @@
         dialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // The switch shows the saved state each time the view is created.
-        mDataBinding.settingSwitch.isChecked =  PreferenceMgr.getInstance().isAllowSaveChecked
+        // A copy is kept so that onCancel can tell whether the user moved the switch.
+        startState = PreferenceMgr.getInstance().isAllowSaveChecked
+        mDataBinding.settingSwitch.isChecked = startState
 
         // Only the root is registered, which is why onClick has a single branch.
         mDataBinding.lyRoot.setOnClickListener(this)
@@ -65,8 +99,35 @@
         )
         // set the dialog in bottom
         dialog?.window!!.setGravity(Gravity.BOTTOM)
-        // Touching outside cancels without reaching onClick, so onConfirm is not called.
+        // Touching outside cancels without reaching onClick, so onCancel settles what happens to
+        // the switch state.
         dialog?.setCanceledOnTouchOutside(true)
+    }
+
+    /**
+     * Runs for a touch outside and for the back key. dismiss() does not lead here, so a tap on the
+     * root layout cannot call onConfirm twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val confirm = when (cancelBehavior) {
+            CancelBehavior.DISCARD -> false
+            CancelBehavior.CONFIRM_IF_CHANGED -> isSwitchChanged()
+            CancelBehavior.CONFIRM_ALWAYS -> true
+        }
+        if (confirm) {
+            confirmSwitchState()
+        }
+    }
+
+    private fun isSwitchChanged(): Boolean =
+        mDataBinding.settingSwitch.isChecked != startState
+
+    /**
+     * Hands the current switch state to onConfirm. It does not close the dialog.
+     */
+    private fun confirmSwitchState() {
+        onConfirm?.invoke(mDataBinding.settingSwitch.isChecked)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -81,8 +142,7 @@
        when(view){
            // Views are compared by identity.
            mDataBinding.lyRoot ->  {
-               val allow=mDataBinding.settingSwitch.isChecked
-               onConfirm?.invoke(allow)
+               confirmSwitchState()
                dismiss()
             }
        }
